The browse plan screen opens on whichever category the operator's response lists first, and a host app has no say in that. An app that mainly sells talktime still greets its users with data packs. Let the host name the category that should lead, matched regardless of case. When it names none, or the response lacks that category, the order must stay as it is today.

The order of the menu and of the plan lists comes entirely from the response. setBrowsePlanDetails clears browsePlanListModel and browseMenuList and then walks result by index, so the category that the operator puts first also lands at index 0. That position matters, because BrowseplancoreFragment takes browsePlanListModel[0] with browseMenuList[0] as its key for the plans it shows. The router holds no setting that influences this order, so a host that wants another category in front would have to rearrange both public lists itself after every response.

I prefer to reorder the input before either list is built. The documentation of setBrowsePlanDetails promises that the two lists stay index-aligned, and moving entries afterwards would mean applying the same move twice to two differently shaped lists. If the categories are already in the wanted order when the rebuild starts, the alignment follows without extra work. BrowseplancoreViewModel also calls setBrowsePlanDetails, so placing the step inside that function covers it without any change there. The existing body moves unchanged into a private function, rebuildPlanLists, and the public function keeps its name and signature.

The setting is a nullable property, preferredCategoryTitle, on the router. BrowseplancoreDependency would be another home for it, but that means changing a second class for something only the router needs. The cost is that the value is shared state: it applies to every flow that uses the router until someone changes it. Both RechargeotherdetailsFragment and RechargeselfdetailsFragment launch the screen through this object, so a host that wants different leading categories for them has to set the property before each launch. I state this in the property's comment. I also leave initDependency from resetting it, because a host may reasonably set the preference before that call.

Take a response with the categories Data and Talktime. Today the menu is [Data, Talktime], and the screen starts with the data plans. With preferredCategoryTitle set to "talktime", partition puts Talktime in the first group and Data in the second, so the menu becomes [Talktime, Data] and the plan maps follow the same order. With the property left at null, the same list is passed on untouched and the menu is still [Data, Talktime]. A preference of "Roaming" matches nothing, so the first group is empty and the order is again [Data, Talktime].

Duplicate titles need a little care. partition preserves relative order within each group, so two categories that both match move to the front together and remain separate entries. Tests should pin down the null case, a match that differs only in case, a title with no match, and duplicate matching titles. Each of them should check that every title in browseMenuList is the key of the map at the same index in browsePlanListModel, since the screen relies on that pairing.

@@ -30,6 +30,14 @@
     val rechargeSDK: RechargeSDK = RechargeSDK()
     val browsePlanListModel = mutableListOf<HashMap<String, List<PlanList>>>()
     val browseMenuList = mutableListOf<String>()
+
+    /**
+     * Title of the category that should lead the menu, compared without regard to case. Null, or a
+     * title that the response does not contain, keeps the order of the response. The value applies
+     * to every flow that uses this router until it is changed, and takes effect the next time the
+     * lists are rebuilt.
+     */
+    var preferredCategoryTitle: String? = null
 
 
     fun initDependency(browseplancoreDependency: BrowseplancoreDependency){
@@ -76,9 +84,26 @@
      * Clearing first makes each call replace the lists, not append to them. The two lists stay
      * index-aligned. For example, categories Data with 3 plans and Talktime with 1 give menu
      * [Data, Talktime] and models [{Data: 3 plans}, {Talktime: 1 plan}]. Only price, description,
-     * currency and each detail's title and detail are copied into new objects.
+     * currency and each detail's title and detail are copied into new objects. Categories that
+     * match preferredCategoryTitle come first in both lists.
      */
     fun setBrowsePlanDetails(result: List<BrowsePlanResp>){
+        rebuildPlanLists(preferredCategoryFirst(result))
+    }
+
+    /**
+     * Moves every category that matches preferredCategoryTitle to the front. The order is otherwise
+     * unchanged, both among the matching categories and among the rest.
+     */
+    private fun preferredCategoryFirst(categories: List<BrowsePlanResp>): List<BrowsePlanResp> {
+        val preferredTitle = preferredCategoryTitle ?: return categories
+        val (preferred, others) = categories.partition {
+            it.categoryTitle.equals(preferredTitle, ignoreCase = true)
+        }
+        return preferred + others
+    }
+
+    private fun rebuildPlanLists(result: List<BrowsePlanResp>){
         browsePlanListModel.clear()
         browseMenuList.clear()
         for (i in result.indices){
